The orientation dialog in the launcher settings treats every check change as a final choice. When the radio group reports an id that belongs to none of the auto, portrait or landscape buttons, for example the -1 it reports after its selection is cleared, the listener still marks the settings screen for a restart, writes the preferences and closes the dialog, although nothing was chosen. Such a change should be ignored: the restart flag, the stored orientation and the open dialog should stay as they are. A real pick of one of the three buttons should behave exactly as it does today.

Right now onCheckedChanged starts by setting LauncherSettingsActivity.isRestart to true before it looks at the id at all. Then it runs three separate if checks, one per button. Whichever check matches calls editor.putString with the pref_screen_orientation value, calls setRequestedOrientation on the activity and logs an analytics event. After the three checks it always calls editor.apply() and dialog.dismiss(). The existing comment already admits that the flag is set even when the id matches none of the three buttons. The apply and dismiss calls are just as unconditional.

RadioGroup reports the newly checked id, and when its selection is cleared it reports -1. Walking through that input today: none of the three getId() comparisons match, so nothing is put into the editor. But isRestart becomes true, editor.apply() runs, and the dialog closes. The user sees the dialog vanish without having picked anything. The settings screen is also flagged for a restart it has no reason to do. The editor comes from the settings activity, so it is probably the same editor that other settings write through. If so, apply() could also flush changes that were still pending for a different reason. None of this is a choice, so the listener should do nothing for such an id.

A short guard at the top of the method would fix it, something like "return if the id matches none of the three". But that would compare every button id twice, once in the guard and once in its branch, and the two sets of comparisons could drift apart if a button is ever added. I would rather have the branches decide what was chosen and have one shared block act on that decision. So each branch now only fills in three locals: the stored value, the requested orientation and the event name. The branches become an if / else-if chain, and a final else returns early. After the chain, one block sets isRestart, puts the value, requests the orientation, logs the event, applies and dismisses.

The order of effects for a real choice stays the same: restart flag, then putString, then setRequestedOrientation, then logEvent, then apply() and dismiss(). The strings are the same: "pref_screen_orientation_auto", "_port" and "_land" for the stored value, and the three "screen_orientation_*" event names. The constants are still UNSPECIFIED, PORTRAIT and LANDSCAPE. Stored data therefore keeps its format. Whatever code reads pref_screen_orientation at launch, probably in the settings activity or the launcher itself, sees nothing new.

The switch from separate ifs to else-if only differs when two of the buttons share an id. In that case the old code would run several branches in a row and the last one would win. The new code takes the first match. Ids inside one dialog layout are distinct, so this does not happen in practice, but I note it as the only possible difference for a matching id.

Example with the portrait button's id: before, isRestart is true, "pref_screen_orientation_port" is put and applied, SCREEN_ORIENTATION_PORTRAIT is requested, "screen_orientation_port" is logged and the dialog closes. After, exactly the same happens. Example with -1: before, isRestart is true, apply() runs with nothing new from this listener, and the dialog closes. After, the method returns at once. isRestart keeps whatever value it had, the editor is not applied, no orientation is requested, nothing is logged, and the dialog stays open.

The constructor and fields stay as they are, so the settings activity still builds the listener with the same six arguments. The comments need to match the new code. The class header should say that an unmatched id is ignored and leaves the dialog open. The comment about the flag being set on every change becomes false and has to be replaced. The comment about separate ifs is reworded for the else-if chain. The per-branch comments about UNSPECIFIED and about the "_port" and "_land" values still hold and move into the branches with the locals.

A test, probably under Robolectric, should pin down both paths. First, reset isRestart to false, call onCheckedChanged with -1, and assert that isRestart is still false, the dialog is still showing and the stored preference is unchanged. Second, call it with each of the three button ids and assert the stored value, the activity's requested orientation, that isRestart is true and that the dialog was dismissed. That keeps today's behaviour for real picks fixed while the unmatched case is covered.

@@ -3,7 +3,8 @@
  * with the auto, portrait and landscape buttons. For the matching button it stores a
  * pref_screen_orientation value, applies the matching requested orientation to the settings
  * activity, and logs an analytics event. It then writes the preferences and closes the dialog, so
- * one choice ends the dialog.
+ * one choice ends the dialog. An id that matches none of the three buttons is not a choice and is
+ * ignored, leaving the restart flag, the preferences and the open dialog as they are.
  */
 package com.dalnovan.ui;
 
@@ -38,32 +39,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        // The static restart flag is set on every change, even when the id matches none of the
-        // three buttons.
-        LauncherSettingsActivity.isRestart = true;
-        // The three checks are separate ifs, each comparing its own button id with the checked id
-        // i.
+        // The checks form one chain, each comparing its own button id with the checked id i. The
+        // first match picks the stored value, the requested orientation and the analytics event.
+        String value;
+        int orientation;
+        String event;
         if (autoButton.getId() == i) {
-            editor.putString("pref_screen_orientation", "pref_screen_orientation_auto");
+            value = "pref_screen_orientation_auto";
             // UNSPECIFIED leaves the orientation to the system, which is what the "auto" value
             // stands for.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            EventLogger.logEvent(activity.getApplicationContext(), "screen_orientation_auto");
-        }
-        if (portraitButton.getId() == i) {
-            editor.putString("pref_screen_orientation", "pref_screen_orientation_port");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            event = "screen_orientation_auto";
+        } else if (portraitButton.getId() == i) {
+            value = "pref_screen_orientation_port";
             // The portrait choice stores the "_port" value and requests
             // SCREEN_ORIENTATION_PORTRAIT.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            EventLogger.logEvent(activity.getApplicationContext(), "screen_orientation_port");
-        }
-        if (landscapeButton.getId() == i) {
-            editor.putString("pref_screen_orientation", "pref_screen_orientation_land");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            event = "screen_orientation_port";
+        } else if (landscapeButton.getId() == i) {
+            value = "pref_screen_orientation_land";
             // The landscape choice stores the "_land" value and requests
             // SCREEN_ORIENTATION_LANDSCAPE.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            EventLogger.logEvent(activity.getApplicationContext(), "screen_orientation_land");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            event = "screen_orientation_land";
+        } else {
+            // An id that matches none of the three buttons, such as the -1 a cleared RadioGroup
+            // reports, is not a choice: the restart flag, the preferences and the dialog are left
+            // as they are.
+            return;
         }
+        // The static restart flag is set only once the id is known to be one of the three
+        // buttons.
+        LauncherSettingsActivity.isRestart = true;
+        editor.putString("pref_screen_orientation", value);
+        activity.setRequestedOrientation(orientation);
+        EventLogger.logEvent(activity.getApplicationContext(), event);
         // apply() writes in the background, so the preference may not be on disk yet when the
         // dialog closes.
         editor.apply();
